The past matches list grows as the user scrolls, but nothing on the screen leads back to the start except scrolling all the way up by hand. Swiping to reload is also out of reach until then. A tap on the toolbar should bring the list back to its first row, quickly even from far down.

A list already resting on its first row should also stay there when a refresh puts newer matches above it, because today those matches can land out of sight. Anyone who has scrolled further down must keep their place when that happens.

The screen is a paged list: `PagerController` asks for more items as the list scrolls, so its length depends on how far the user has gone. The toolbar has only a navigation listener, which calls `navigateUp()`. The `LinearLayoutManager` is created inline and assigned straight to `binding.recyclerView`, so no code in the fragment ever asks it where the list is or moves it.

This leaves two gaps at the top of the list. The first is getting there: a user who has paged down to row 60 has to fling back through 60 rows, and the swipe that calls `model.pager.reload()` normally engages only when the list cannot scroll up any further. Leaving the screen and coming back is no real shortcut, since the list may well return to its old position.

The second gap is staying there. Each resume refreshes the list, so new matches can arrive while the user rests on row 0. When rows are inserted, `LinearLayoutManager` anchors on a row that is already on screen and keeps that row in place. If two matches are inserted at position 0, the old first row becomes row 2 and stays where it was, while rows 0 and 1 sit above the visible area. The user sees an unchanged list although the refresh has worked. This assumes that the adapter reports granular insertions, which is probable for a list adapter but still has to be checked. If it reports a full data change instead, a list at position 0 simply stays at position 0.

For the first gap I use a click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so a tap on it still navigates up, and a tap on the title or on the empty area reaches the toolbar. A floating button would be easier to discover, but it needs a layout, an icon and a label, all outside this class. Intercepting the system back button would need nothing new on screen, but it would change how the user leaves, which is too high a price for a shortcut.

A plain `smoothScrollToPosition(0)` is enough when the first row is near. From far away it animates through every row in between, which is slow and binds views nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I therefore combine them: beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and animates only the rest. With row 8 as the first visible row, 8 is not above 15, so the whole way is animated. With row 60, the list jumps to row 15 and then glides to row 0. Under the present code, a tap on the toolbar in either position does nothing to the list.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only records the target and requests a layout pass, so an animation started at once would begin from the old rows. Posting the animation to the `RecyclerView` after the jump makes it run once that layout has taken place. I also stop any running scroll first, so that a downward fling does not work against the way back up.

For the second gap I considered scrolling right after new data is handed to the adapter in the `model.pager.data` observer. That is fragile, because the adapter may compute its differences in the background, and the scroll could then be consumed by a layout that still holds the old rows. An `AdapterDataObserver` is called when the insertion is actually reported, whatever the timing. At that moment the layout manager still describes the rows as last laid out, which is exactly the question I need answered: was the user on row 0 before these rows came in?

The condition has two parts. The insertion must start at position 0, so a page appended after 40 rows, which starts at position 40, is ignored. The first completely visible row must also be row 0. If the user has scrolled far enough to cut off even part of row 0, the first completely visible row is a later one, nothing is scrolled, and the normal anchoring keeps their place. In the example with two new matches, the list at rest is now scrolled to position 0 and shows both of them.

Returning from a match needs care, because a new adapter then starts without matches and receives them as one insertion at position 0. If nothing has been laid out yet, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, so the observer does not interfere with a position that the view is about to restore. The footer makes this less obvious: if the adapter counts the `progressItem` view as a row and a layout runs before the matches arrive, the footer itself is row 0 and the list is sent to the top. I expect the saved position to be lost by then anyway, but this sequence is worth trying on a device.

The toolbar tap has an equivalent empty case. With no rows laid out, `findFirstVisibleItemPosition()` is `NO_POSITION` and the function returns before touching the list. If only the footer is there, the list is already at row 0 and the scroll has nowhere to go.

Both parts need the layout manager, so it becomes the field `listLayoutManager`, set in `onViewCreated` before anything can use it. That avoids casting `recyclerView.layoutManager` at each use. The observer is a property of the fragment, while a new adapter is created each time the view is. I therefore register it on each new adapter and unregister it in `onDestroyView`, which currently only calls through to its superclass. Otherwise a late insertion in an old adapter could consult the layout manager of the new view and move the wrong list.

Making the toolbar clickable has one side effect: accessibility services will probably present it as something that can be activated. That is accurate, since it now does something, but a spoken label would be a good follow-up together with a string resource.

Tests should pin down the boundary and the two insertion conditions. From row 15 the list should animate without a jump, from row 16 it should jump to row 15 first, and both should end on row 0. Two rows inserted at position 0 should leave a resting list on the new row 0, while a list whose first visible row is 5 should keep showing the same matches. An appended page should cause no scroll in either case, and the navigation button should still navigate up.

@@ -3,6 +3,8 @@
  * and its state switches the initial spinner, the footer spinner and the empty placeholder.
  * PagerController asks for more items as the list scrolls. A swipe reloads the list and each
  * resume refreshes it. Tapping a match opens the past-event screen with that match.
+ * A tap on the toolbar brings the list back to its first row. A list that rests on its first row
+ * stays there when matches are inserted above it.
  */
 package ae.lanlerex.sport.fragment.events.past
 
@@ -28,8 +30,20 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PastEventsFragment : BaseFragment() {
+
+    private companion object {
+
+        const val FIRST_ROW = 0
+
+        /**
+         * The longest way back to the first row, in rows, that is animated as a whole. From further
+         * down the list jumps to this row and animates only the rest.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 
     init {
         config = Config(true)
@@ -39,6 +53,7 @@
     private lateinit var binding: TwSportFragmentPastEventsBinding
     private lateinit var adapter: EventsAdapter
     private lateinit var progressItem: ProgressItem
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId() = R.layout.tw_sport_fragment_past_events
 
@@ -57,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own adapter, so a late update of this one must not move that list.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         super.onDestroyView()
     }
 
@@ -72,10 +89,13 @@
         model = ViewModelProvider(this).get(PastEventsViewModel::class.java)
         binding = TwSportFragmentPastEventsBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener { returnToFirstRow() }
 
         setupSwipeRefresh(binding.swipeRefresh)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
 
         // The placeholder's button reaches the favorites screen through the digest screen's
         // directions.
@@ -89,6 +109,7 @@
         adapter = createAdapter(footer = progressItem.view)
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
 
         // Page data arrives untyped, and the cast assumes every item is a Match.
         model.pager.data.observe(viewLifecycleOwner) { data ->
@@ -101,6 +122,48 @@
         PagerController(model.pager, binding.recyclerView)
 
         binding.swipeRefresh.setOnRefreshListener { model.pager.reload() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. A short way is animated as a whole. A long way starts
+     * with a jump, so that the user does not have to watch every loaded match pass by.
+     */
+    private fun returnToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val firstVisibleRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not work against the way back.
+        recyclerView.stopScroll()
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, and the animation has to start from
+            // there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * Keeps a list that rests on its first row at the top when matches are inserted above that row.
+     * Without this the layout manager holds the old first row in place and the new matches end up
+     * above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are appended below the first row and need no scrolling.
+            if (positionStart != FIRST_ROW) return
+
+            // The layout manager still reports the rows from before the insertion. It reports no
+            // position if nothing is laid out yet, which leaves a position to be restored alone.
+            val firstRow = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstRow == FIRST_ROW) {
+                binding.recyclerView.scrollToPosition(FIRST_ROW)
+            }
+        }
     }
 
     /**
